The feedback topic screen always lists all five topics, even when the page that opens it already knows that only some of them make sense, for example battery and Wi-Fi. Callers should be able to open the screen for a chosen set of topics, passed as a third argument to toSelectionQuestionActivity. The topics keep their usual order, and only the last row goes without its divider. An empty or unrecognised choice shows the full list. If the screen is already open, it should switch to the newly requested topics, dropping any selection. Existing callers must see no difference.

Today initData reads R.array.question, walks over every index and adds one QuestionItem per string, with mType[i] as the type. Nothing in that loop looks at the intent, so the launching page has no say in what is offered. The launchers put only the FROM extra on the intent, and that says where the user came from, not which topics are wanted. A page that knows the context still sends the user to the full list of WIFI, LIVE, MOTION, BATTERY and OTHERS.

The need is therefore an optional restriction that travels with the intent. It has to be optional, because the existing callers open the screen with only a context, or with a context and "FIRST", and both must keep getting five rows. I leave those two signatures alone and add a third overload of toSelectionQuestionActivity that takes a list of Question values. A default argument on the existing two-argument function would change its JVM signature, so a separate overload is the more compatible choice.

The next question is what to put on the intent. Question comes from another package, and whether it is serializable or an enum would still have to be checked. The strings and the types are already paired by index, so the index of a topic is enough to identify it. The overload maps each topic through indexOf and stores an int array, which an intent carries natively. Both ends of that exchange are in this class, so the index never becomes something that a caller has to know.

The launcher runs without an activity instance, whereas mType is an instance property. I move the literal list into the companion as ALL_TOPICS and let mType refer to it. mType keeps its name, type and contents, so other code that reads it is unaffected. The alternative is a second copy of the five values in the companion, but two lists that must agree by index are easy to break.

On the reading side, getOfferedTopics takes the int array, keeps only the values that are valid indexes of mType, and returns an empty list when there is nothing usable. An empty list means no restriction. That one rule covers an intent without the extra, a caller that passes an empty list, and a topic that indexOf does not find, since indexOf then returns -1 and -1 is not in mType.indices. A blank screen would be a dead end for the user, so falling back to the full list is the better outcome.

buildQuestionList still walks over the string array in its own order and skips an index only when a restriction exists and does not contain that index. The order of the rows therefore never depends on the order in which the caller names the topics, and naming a topic twice cannot produce two rows. Without a restriction, every string gets the same text and type as before.

Take a caller that passes BATTERY and then WIFI. With the present code there is no way to express this, and the screen shows five rows with positions 0 to 4. With the new code the extra holds 3 and 0, the loop keeps indexes 0 and 3, and the list has two rows: WIFI at position 0 and BATTERY at position 1. If the same caller passes an empty list, the extra is an empty array and the five rows appear with positions 0 to 4, exactly as for a launch without the extra.

The position field needs a decision, because today the row number and the index in mType are the same number. Once topics can be left out, the two differ: BATTERY has index 3 but sits in row 1 in the example above. I set position to the row, because the adapter remembers the chosen row in mSelectedPos, and an index of 3 would point past the end of a two-row list. Taking items.size just before the item is added gives the row number directly.

The divider has the same hidden assumption. convert hides R.id.line when the item's type equals mType[4], which is OTHERS, and that works only because OTHERS is always last. In the example, BATTERY is the last row and would keep a divider with nothing below it. The condition really means the last row, so I compare the item with data.last(). For the full list that is still the OTHERS row, so the existing appearance does not change. I keep the branch as one that only hides the line, because the other rows take their visibility from the layout today.

A running instance is the other case. onNewIntent already replaces the intent and then calls checkFinish, but it ignores the result and leaves the list as it is. If the screen is open with all topics and a new intent asks for WIFI and BATTERY, the user would still see the five old rows. So onNewIntent has to stop when checkFinish returns true, and otherwise build the list for the new intent. The order matters here: setIntent comes first, so getOfferedTopics reads the new extras.

I do not want to replace the rows on every new intent, because that would discard the user's selection even when nothing differs. Comparing the types of the new rows with those in list settles it: equal means that the screen stays as it is, and different means that it is redrawn. Comparing the rows instead of the extras also treats an intent that names all five topics the same as one that names none. The reverse direction works too, since a plain intent sent to a narrowed screen brings back the full list.

For the redraw I create a new SelectionQuestionAdapter instead of changing the data inside the existing one. The adapter's selection is a row number, and a row number from the old list means nothing in the new one. A new adapter starts without a selection, and it needs only the calls that initData makes already. Putting those calls in showQuestions lets initData and onNewIntent share them, including the registration of ItemClickListener, so a tap is handled in the same way after a switch.

One thing outside this class still has to be checked. ItemClickListener casts its activity to SelectionQuestionActivity for case 2, and it probably passes the clicked row to the adapter and asks the adapter for the chosen Question. That works with a narrowed list, because both sides deal in rows. If it indexed mType with the clicked row instead, it would pick the wrong topic once a restriction is in place, so I would confirm this before any page starts using the new overload.

Tests should pin down the default first: an activity built without extras has five items, in the order of mType. Next, an intent from the new overload with BATTERY and WIFI should give the types WIFI and BATTERY with positions 0 and 1, and an empty list should give all five. For onNewIntent, one test should send different topics and expect the new rows with mSelectedPos at -1. Another should send the same topics and expect the same adapter instance with its selection intact. A last one should check that the divider is hidden on the BATTERY row in the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of feedback topics, pairing each string of the question array by
- * index with a Question from mType, plus a feedback email when one is configured. initData first
- * calls checkFinish, which closes the activity when the launching intent carries
- * IS_FEEDBACK_FIRST_FROME set to true. onNewIntent runs the same check after replacing the intent,
- * so an instance that is already running can also be closed. The inner adapter keeps the chosen
+ * index with a Question from mType, plus a feedback email when one is configured. The launching
+ * intent may narrow the list to some of the topics. initData first calls checkFinish, which closes
+ * the activity when the launching intent carries IS_FEEDBACK_FIRST_FROME set to true. onNewIntent
+ * runs the same check after replacing the intent, so an instance that is already running can also
+ * be closed, or else switched to other topics. The inner adapter keeps the chosen
  * row in mSelectedPos and mirrors it into each QuestionItem's isCheck flag, and getListQuestion
  * reads the chosen Question from there.
  */
@@ -24,14 +25,8 @@
 
 class SelectionQuestionActivity : BaseToolBarActivity() {
 
-    // Index-aligned with R.array.question: row i takes mType[i] as its type.
-    val mType: List<Question> = listOf(
-        Question.WIFI,
-        Question.LIVE,
-        Question.MOTION,
-        Question.BATTERY,
-        Question.OTHERS
-    )
+    // Index-aligned with R.array.question: string i takes mType[i] as its type.
+    val mType: List<Question> = ALL_TOPICS
     lateinit var selectionQuestionAdapter: SelectionQuestionAdapter
     var list: ArrayList<QuestionItem> = ArrayList()
 
@@ -56,19 +51,7 @@
         }
         styleToolBarWhite()
         rv_question.layoutManager = LinearLayoutManager(this)
-        val resources = resources.getStringArray(R.array.question)
-        for (i in resources.indices) {
-            list.add(QuestionItem().apply {
-                position = i
-                isCheck = false
-                text = resources[i]
-                type = mType[i]
-            })
-        }
-        selectionQuestionAdapter = SelectionQuestionAdapter(this, list)
-        // Single choice: a tap moves the check mark to that row and goes on to the device choice.
-        selectionQuestionAdapter.setOnItemClickListener(com.a4x.a4xvideoanalysis.ItemClickListener(2, this))
-        rv_question.adapter = selectionQuestionAdapter
+        showQuestions(buildQuestionList())
         val feedbackEmail = AppFuntionHelper.getFeedbackEmail()
         // Shown only when a non-empty email is returned; otherwise the view keeps whatever
         // visibility the layout gives it.
@@ -82,9 +65,51 @@
         super.onNewIntent(intent)
         LogUtils.d(logTag, "onNewIntent---")
         // setIntent must come before checkFinish, which reads the activity's intent, so the new
-        // extras decide whether to close.
+        // extras decide whether to close and which topics to show.
         setIntent(intent)
-        checkFinish()
+        if (checkFinish()) {
+            return
+        }
+        // Redraw only for different topics, so that the selection survives otherwise.
+        val questions = buildQuestionList()
+        if (questions.map { it.type } != list.map { it.type }) {
+            showQuestions(questions)
+        }
+    }
+
+    // Indexes into mType of the topics the intent asks for. Empty means no restriction: the extra
+    // is absent, or it names no known topic.
+    private fun getOfferedTopics(): List<Int> {
+        return intent?.getIntArrayExtra(EXTRA_TOPICS)?.filter { it in mType.indices }.orEmpty()
+    }
+
+    // One item per offered topic, in the order of mType. position is the row in the built list,
+    // which differs from the index in mType once topics are left out.
+    private fun buildQuestionList(): ArrayList<QuestionItem> {
+        val offered = getOfferedTopics()
+        val texts = resources.getStringArray(R.array.question)
+        val items = ArrayList<QuestionItem>()
+        for (i in texts.indices) {
+            if (offered.isNotEmpty() && i !in offered) {
+                continue
+            }
+            items.add(QuestionItem().apply {
+                position = items.size
+                isCheck = false
+                text = texts[i]
+                type = mType[i]
+            })
+        }
+        return items
+    }
+
+    // Uses a new adapter each time, so a row chosen in the previous list is not carried over.
+    private fun showQuestions(questions: ArrayList<QuestionItem>) {
+        list = questions
+        selectionQuestionAdapter = SelectionQuestionAdapter(this, list)
+        // Single choice: a tap moves the check mark to that row and goes on to the device choice.
+        selectionQuestionAdapter.setOnItemClickListener(com.a4x.a4xvideoanalysis.ItemClickListener(2, this))
+        rv_question.adapter = selectionQuestionAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +121,17 @@
     }
 
     companion object {
+
+        // Int array extra with the indexes into ALL_TOPICS of the topics to offer.
+        private const val EXTRA_TOPICS = "TOPICS"
+
+        private val ALL_TOPICS: List<Question> = listOf(
+            Question.WIFI,
+            Question.LIVE,
+            Question.MOTION,
+            Question.BATTERY,
+            Question.OTHERS
+        )
 
         @JvmStatic
         fun toSelectionQuestionActivity(context: Context, from: String?) {
@@ -110,6 +146,19 @@
                     .putExtra("FROM", "MY")
             )
         }
+
+        /**
+         * Opens the screen with only the given topics, shown in their usual order. An empty list
+         * offers all of them.
+         */
+        @JvmStatic
+        fun toSelectionQuestionActivity(context: Context, from: String?, topics: List<Question>) {
+            context.startActivity(
+                Intent(context, SelectionQuestionActivity::class.java)
+                    .putExtra("FROM", from)
+                    .putExtra(EXTRA_TOPICS, topics.map { ALL_TOPICS.indexOf(it) }.toIntArray())
+            )
+        }
     }
 
 
@@ -151,8 +200,8 @@
 
         override fun convert(viewHolder: BaseViewHolder, item: QuestionItem) {
             viewHolder.setText(R.id.question_tv, item.text).linkify(R.id.question_tv)
-            // 如果是选择其它，隐藏分隔线
-            if (item.type == mType[4]) {
+            // 如果是最后一行，隐藏分隔线
+            if (item === data.last()) {
                 viewHolder.setVisible(R.id.line, false)
             }
         }
